The error translation in ErrorCheckInputStream is hard to follow. The three-argument read buries its logic in a long nested block. It builds single-element parameter and value arrays by hand, uses raw reflection types, and checks the rebuilt exception for null and for IOException even though the class lookup already limits it to IOException types. The faucet's error text is also fetched the same way in two places.

Please simplify this so read states its decision plainly and the shared steps exist only once. The behaviour must stay exactly the same for read and for skip: the same exceptions, the same messages, and the same "No Errors" rule.

Today the three-argument read catches IncompleteXmlException and fetches the faucet's error text with StreamHelper.toString(faucet.getError()). If that text contains "No Errors" it rethrows the original exception. Otherwise it tries to rebuild the named exception class and throws it, falling back to a HotPotato carrying the text. skip catches the same exception, fetches the text in the same way and always throws a HotPotato. The behaviour is fine. The shape of the code is what makes it hard to trust.

Three things make read awkward. The condition is written as error.indexOf("No Errors") == -1, so the common path sits inside a deep if and the short "rethrow" path hangs off an else at the bottom. The reflection is spelled out by hand: a one-element Class array holding String.class and a one-element Object array holding the error, both passed to raw Constructor calls. The result is then checked with (exception != null) && (exception instanceof IOException). The null check is already implied by instanceof. The instanceof check is also redundant, because getClassOfExceptionThrown ends with asSubclass(IOException.class). Any class it returns is an IOException type, so any instance built from its constructor is an IOException too. A reader has to work all that out to see that the test can only fail when the instance is null.

The root of that last redundancy is the raw Class return type of getClassOfExceptionThrown. The method already guarantees a subclass of IOException, but it throws that information away. If I declare it as returning Class<? extends IOException>, getConstructor gives back a Constructor<? extends IOException>, and newInstance yields an IOException directly. No cast and no instanceof are needed. Because asSubclass returns exactly that type, the method body does not change at all.

With the typed class, the rebuilding becomes a small private method. It takes the error text and returns the rebuilt IOException, or null when rebuilding fails for any reason. It keeps the existing catch of Exception, so every failure the current code absorbs is still absorbed. That covers ClassNotFoundException for an unknown name and ClassCastException from asSubclass for a non-IOException class. It covers NoSuchMethodException when there is no String constructor and the reflective instantiation exceptions. It also covers the StringIndexOutOfBoundsException that substring can raise when no closing quote is found. Errors such as linkage problems were never caught and still are not. The constructor gets the whole error text, as before, through the varargs forms of getConstructor and newInstance.

The duplicated fetch of the faucet error goes into a second small private method that both read and skip call. I declare it to throw IOException. Both callers already declare IOException, so whatever StreamHelper.toString or faucet.getError throws today still passes through unchanged. Java permits a throws clause even if the body never raises that exception, so the declaration is safe however those two are declared elsewhere.

I considered going further and having skip use the full translation as well. That would be a change in behaviour, not a simplification. skip has never honoured "No Errors" and has never rebuilt the named class, and its own comment says so. A caller that skips over a truncated stream gets a HotPotato today and must keep getting one. So skip only swaps its local variable for the shared fetch, and its comment stays true.

I also considered one helper that does the whole translation and returns the exception to throw, so that read would simply throw what it gets. That only works if HotPotato is an IOException, which I would still have to check. It would also hide the "No Errors" rethrow inside a method that has to hand back the caught exception itself. Keeping the three-way decision in read and moving out only the reflective step leaves the decision readable at a glance, with no assumptions about HotPotato's type.

read then inverts the first test into an early exit. If the text contains "No Errors", it throws e straight away. Otherwise it asks the helper for a rebuilt exception, throws it if there is one, and throws new HotPotato(error) if not. The order of operations is the same as now: fetch the text, test for "No Errors", attempt the rebuild, fall back. The comment about "No Errors" keeps its meaning. The comment about "Only IOException types" needs rewording, because the helper now only ever yields IOException types. It will say that a rebuilt exception is thrown as is, and that a HotPotato carrying the text is thrown otherwise.

Take an error text of <error class="java.io.FileNotFoundException">missing</error>. Today the lookup finds the marker class=" and extracts java.io.FileNotFoundException, and asSubclass accepts it. The String constructor builds a FileNotFoundException whose message is the whole error text, and it passes the instanceof check and is thrown. With the new code the same class is found, the typed constructor builds the same exception with the same message, and read throws it. The result is identical.

Now take <error class="java.lang.String">x</error>. Today asSubclass raises ClassCastException, the catch swallows it, exception stays null, and read throws HotPotato with the full text. With the new code the helper catches the same ClassCastException and returns null, and read throws the same HotPotato. For a text containing "No Errors", both versions rethrow the original IncompleteXmlException without trying any reflection. For a text with neither class=" nor <class name=", the lookup adds the marker's length to -1 and substring either fails or yields a bogus name. In both versions that failure is absorbed and a HotPotato results, so the javadoc's remark that the caller absorbs it still holds.

Nothing visible to callers moves. Every construction site simply wraps a stream and a faucet and reads from it. The constructor and the signatures of the public read and skip methods are untouched, and the added members are private. The imports stay the same, since Constructor is still used and no new types are needed. The one-byte read still routes through the three-argument read, so it picks up the same translation.

A test should pin down each branch of read. A faucet error naming an IOException subclass should yield that exact type, with the full error text as its message. A text naming a non-IOException class should yield a HotPotato, and so should a text naming an unknown class. A text containing "No Errors" should rethrow the IncompleteXmlException itself. A truncated stream read through skip should always give a HotPotato, even when the error names an IOException type or contains "No Errors". That guards against the two paths being merged by accident later.

@@ -61,40 +61,19 @@
         } catch (IncompleteXmlException e) {
             // The faucet's error text decides: if it contains "No Errors", the incomplete XML was
             // not a server error and the original exception is rethrown.
-            String error = StreamHelper.toString(faucet.getError());
-            if (error.indexOf("No Errors") == -1) {
-
-// try to handle the error inside my return stream
-                Exception exception = null;
-
-                Object parameterValueArray[] = new Object[1];
-                Class parameterTypeArray[] =
-                        new Class[1];
-
-                parameterTypeArray[0] = String.class;
-
-                parameterValueArray[0] = error;
-
-                try {
-                    // Rebuilds the exception type named in the error through its String
-                    // constructor; any failure (unknown class, no such constructor, not an
-                    // IOException) falls through to HotPotato.
-                    Class exceptionClass = getClassOfExceptionThrown(error);
-                    Constructor constructor = exceptionClass.getConstructor(parameterTypeArray);
-                    exception = (Exception) constructor.newInstance(parameterValueArray);
-                } catch (Exception ignore) {
-                }
-
-                // Only IOException types are rethrown as rebuilt; anything else becomes a
-                // HotPotato carrying the error text.
-                if ((exception != null) && (exception instanceof IOException)) {
-                    throw (IOException) exception;
-                }
-
-                throw new HotPotato(error);
-            } else {
+            String error = readFaucetError();
+            if (error.indexOf("No Errors") != -1) {
                 throw e;
             }
+
+            // A rebuilt exception is thrown as is; when none can be rebuilt, a HotPotato
+            // carrying the error text is thrown instead.
+            IOException exception = rebuildException(error);
+            if (exception != null) {
+                throw exception;
+            }
+
+            throw new HotPotato(error);
         }
     }
 
@@ -103,10 +82,31 @@
             return super.skip(n);
         } catch (IncompleteXmlException e) {
             // Unlike read, skip does not check for "No Errors" or rebuild the named class.
-            String error = StreamHelper.toString(faucet.getError());
-            throw new HotPotato(error);
+            throw new HotPotato(readFaucetError());
         }
 
+    }
+
+    /**
+     * Reads the error stream of the faucet as text.
+     */
+    private String readFaucetError() throws IOException {
+        return StreamHelper.toString(faucet.getError());
+    }
+
+    /**
+     * Rebuilds the exception type named in the error through its String constructor, passing the
+     * whole error text as the message. Returns null when that fails for any reason: unknown class,
+     * not an IOException, no such constructor, or a constructor that cannot be invoked or throws.
+     */
+    private IOException rebuildException(String error) {
+        try {
+            Constructor<? extends IOException> constructor =
+                    getClassOfExceptionThrown(error).getConstructor(String.class);
+            return constructor.newInstance(error);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
@@ -115,7 +115,7 @@
      * resulting exception is absorbed by the caller. The class is loaded without being initialized,
      * and a class that is not an IOException throws ClassCastException.
      */
-    private Class getClassOfExceptionThrown(String error) throws ClassNotFoundException {
+    private Class<? extends IOException> getClassOfExceptionThrown(String error) throws ClassNotFoundException {
         String beginClassXml = "class=\"";
         int beginIndex = error.indexOf(beginClassXml);
         if (-1 == beginIndex) {
